In the parabola fit dialog, the unknown sample passed to addUnKnownPoint is drawn like a measured point: same green, same circle size, and joined by a line to the last measurement. Users cannot tell which point is the result, and the stray line suggests data that was never measured.

Show the unknown sample as a clearly different marker with no line to the measurements, and add guide lines from it towards both axes so its values can be read off. Only the latest unknown should be shown, and drawing new measurements should remove it. Existing calls must keep working.

The cause sits in addUnKnownPoint. It wraps its two arguments in an Entry and appends that to pointLineDataSet, the series that drawLineChart clears and refills with the measurements. One series has one colour, one circle radius and one line setting, so anything appended to it looks like a measurement. The series also draws a line between its entries, and the unknown therefore gets a segment from whichever measurement came last.

A concrete case shows how misleading this is. Suppose the measurements are (0, 100), (10, 60) and (20, 40), and the looked-up sample is at x = 13.82 with y = 50. Under the present lines the series holds four entries in the order 0, 10, 20, 13.82. The green line reaches (20, 40) and then turns back to (13.82, 50). Nothing on the chart says that the fourth circle is the answer and the other three are the input.

The append has a second consequence. Two calls to addUnKnownPoint without a drawLineChart in between leave two unknown points in the series, the second joined to the first. ConcentrationFragment writes one value back through setUnKnownAbsorptivityValue and passes one point to addUnKnownPoint, so the dialog is meant to present a single result. An older result that stays next to the current one is only noise.

The natural fix is to give the unknown its own series. The dialog already separates the measurements from the fitted curve in this way, with one LineDataSet each and different settings, so a further LineDataSet built through LabLineChartHelper.createLineSet follows the existing pattern. I make the marker blue, because green and red are taken by the points and the curve. I also give it a circle radius of 5 and switch isDrawLineEnable off.

I considered keeping a single series and styling only the last entry, but the line and circle settings used here belong to the whole data set. That would leave the joining line in place, which is the worst part of the problem. Switching the line off for pointLineDataSet is no better, because it would change how the real measurements look, and nobody needs that.

The guide lines need a series of their own as well. The marker wants a circle and no line, while the guide wants a line and no circles, and one data set cannot be both. The guide is one polyline of three entries: from the left edge at the sample's y, across to the sample, then straight down at the sample's x. A paler blue ties it to the marker without competing with the curve.

The open question is where the guide should end. Ending it at zero on both axes is simple, but it would stretch the chart whenever the data sits far from zero, for instance when the lowest y is 40. I prefer the lowest x and the lowest y of the fitted curve. Those values pass through drawParabolaFitChart anyway as each row becomes an Entry, so I can track them there in curveMinX and curveMinY. The guide then stays inside a range that the curve and the marker already occupy.

The sample may lie outside the curve, so each guide end is the smaller of the curve's minimum and the sample's own coordinate. With curve minimums of 0 and 40, the sample at (13.82, 50) gives the guide (0, 50), (13.82, 50), (13.82, 40). A sample at (-2, 110) gives (-2, 110), (-2, 110), (-2, 40): the horizontal part collapses to nothing and only the drop remains. The entries therefore never run backwards in x for finite input. That matters because line charts of this kind generally expect entries sorted by x.

There may also be no curve at all, since the rows are only added when the first two of them each hold more than one value. For that reason both minimums start at Float.MAX_VALUE and are reset to it at the start of every drawParabolaFitChart call. With no curve, the smaller value is always the sample's own coordinate, so all three guide entries fall on the marker and no visible guide appears. The reset also stops an earlier, wider curve from influencing the guide of a later one.

Replacing entries takes the same three steps for both new series: clear entryList, add the new entries, and call notifyDataSetChanged on the data set. I put these steps in one private helper. The last step is there because clearing entryList directly probably does not make the data set recompute its cached limits, and stale limits could keep an old sample's position in the axis range. The helper recomputes after the new entries are in place, which is the safe order.

drawLineChart also has to empty both new series. Today it drops the unknown as a side effect, because the unknown lives in the list that it clears. Once the unknown has its own series, that side effect is gone, and a sample looked up on the previous parabola would remain over a new curve. Emptying the marker and the guide next to the existing clear keeps the outcome that callers have now.

initChart must register the two new series along with the existing ones, and its comment about both series has to speak of all of them. I add the guide before the marker so that the marker is probably painted on top, assuming the renderer goes through the data sets in order. Both series are empty at that moment, but the two existing series are also created with empty lists and added in the same place, so this is nothing new for the chart. The file's header comment says that addUnKnownPoint only appends a marker, which would become false, so I correct it too.

Callers do not need to change. addUnKnownPoint keeps its name and its two Double parameters, and the calls that ConcentrationFragment makes to it and to drawLineChart compile as before. The refresh calls after the append remain where they are, so the chart still redraws immediately. What a caller will notice is what the task asks for: a different marker, the guide lines, and one unknown at a time. A NaN or infinite x goes to the chart as it does today, and I leave that question aside.

A test should pin down the contents of the series after each call. After drawLineChart with three points and one addUnKnownPoint, the measured series should still hold three entries, the marker series one and the guide series three. A second addUnKnownPoint should leave the same counts with the new coordinates, and another drawLineChart should empty both unknown series. The sample left of the curve deserves its own case, because there the guide must start at the sample's x and not at the curve's minimum.

@@ -2,7 +2,8 @@
  * Shows measured (x, y) points in a dialog chart, fits a parabola to them and maps a y value back
  * to an x on that parabola. Callers pass the points to drawLineChart, which replaces the point
  * series, asks MathUtils for the fitted curve's coordinates, builds the Parabola used for the
- * reverse lookup and rescales the chart. addUnKnownPoint only appends a marker and does not refit.
+ * reverse lookup, removes any unknown point and rescales the chart. addUnKnownPoint shows a single
+ * unknown point in a series of its own, with guide lines towards the axes, and does not refit.
  * getParabolaXValue needs drawLineChart to have run first, because parabola is set there.
  */
 package com.briritra.spectrum.view.fragment.concentration.dialog
@@ -52,6 +53,37 @@
         return@run lineDataSet
     }
 
+    /**
+     * Blue marker of the unknown sample. It is kept apart from the measured points, so no line
+     * joins it to them.
+     */
+    private val unKnownPointDataSet: LineDataSet = run {
+        val lineDataSet =
+            LabLineChartHelper.createLineSet(ArrayList(), "", "#0000ff")
+        lineDataSet.isDrawLineEnable = false
+        lineDataSet.setCircleRadius(5f)
+        return@run lineDataSet
+    }
+
+    /**
+     * Pale blue guide lines that lead from the unknown sample towards both axes, drawn with no
+     * circles.
+     */
+    private val unKnownGuideDataSet: LineDataSet = run {
+        val lineDataSet =
+            LabLineChartHelper.createLineSet(ArrayList(), "", "#8080ff")
+        lineDataSet.isDrawLineEnable = true
+        lineDataSet.setDrawCircles(false)
+        return@run lineDataSet
+    }
+
+    /**
+     * Lowest x and y on the fitted curve, where the guide lines end. Both stay at Float.MAX_VALUE
+     * while there is no curve.
+     */
+    private var curveMinX = Float.MAX_VALUE
+    private var curveMinY = Float.MAX_VALUE
+
     private lateinit var parabola: Parabola
 
     init {
@@ -73,16 +105,21 @@
         val chartView = fmChartLayout.findViewById<LineChart>(R.id.lineChart)
         LabLineChartHelper.setDefaultStyleForChart(chartView)
         chartView.legend.isEnabled = false
-        // Both series are added to the chart's existing data once, and later calls only change
-        // their entries.
+        // All series are added to the chart's existing data once, and later calls only change
+        // their entries. The marker of the unknown sample comes last, after its guide lines.
         chartView.data.addDataSet(pointLineDataSet)
         chartView.data.addDataSet(fitLineDataSet)
+        chartView.data.addDataSet(unKnownGuideDataSet)
+        chartView.data.addDataSet(unKnownPointDataSet)
     }
 
     fun drawLineChart(entryList: List<Entry>) {
         // The old points are cleared first, so each call replaces the series rather than adding to
         // it.
         pointLineDataSet.entryList.clear()
+        // The unknown sample was looked up on the previous curve, so it is removed as well.
+        replaceEntries(unKnownPointDataSet, emptyList())
+        replaceEntries(unKnownGuideDataSet, emptyList())
         entryList.forEach {
             LabLineChartHelper.checkRange(
                 fmChartLayout.findViewById<LineChart>(R.id.lineChart),
@@ -99,18 +136,53 @@
     }
 
 
+    /**
+     * Marks the unknown sample at the given position and draws guide lines from it towards both
+     * axes. A sample shown by an earlier call is replaced. The measured points and the fitted
+     * curve are left alone.
+     */
     fun addUnKnownPoint(
         xValue: Double,
         yValue: Double
     ) {
-        pointLineDataSet.addEntry(Entry(xValue.toFloat(), yValue.toFloat()))
+        val x = xValue.toFloat()
+        val y = yValue.toFloat()
+        replaceEntries(unKnownPointDataSet, listOf(Entry(x, y)))
+        replaceEntries(unKnownGuideDataSet, createGuideEntries(x, y))
         fmChartLayout.findViewById<LineChart>(R.id.lineChart).data.notifyDataChanged()
         fmChartLayout.findViewById<LineChart>(R.id.lineChart).notifyDataSetChanged()
         fmChartLayout.findViewById<LineChart>(R.id.lineChart).invalidate()
     }
 
+    /**
+     * Returns the guide as one line: from the left edge of the curve across to the sample, then
+     * down to the lowest y of the curve.
+     */
+    private fun createGuideEntries(x: Float, y: Float): List<Entry> {
+        // A sample left of the curve or below it is its own limit, which keeps the entries in
+        // ascending x order. Without a curve the whole guide collapses onto the sample.
+        val left = minOf(curveMinX, x)
+        val bottom = minOf(curveMinY, y)
+        return listOf(
+            Entry(left, y),
+            Entry(x, y),
+            Entry(x, bottom)
+        )
+    }
+
+    private fun replaceEntries(dataSet: LineDataSet, entries: List<Entry>) {
+        dataSet.entryList.clear()
+        entries.forEach {
+            dataSet.addEntry(it)
+        }
+        // The list is cleared directly, so the series is told to work out its limits again.
+        dataSet.notifyDataSetChanged()
+    }
+
     private fun drawParabolaFitChart() {
         fitLineDataSet.entryList.clear()
+        curveMinX = Float.MAX_VALUE
+        curveMinY = Float.MAX_VALUE
 
         val data = MathUtils.instance.getFittingData(
             FittingConst.FittingParabola,
@@ -130,8 +202,11 @@
             // only when the first two rows each hold more than one value.
             if (data[0].size > 1 && data[1].size > 1) {
                 data.forEach {
-                    val entry = Entry(it[0].toFloat(), it[1].toFloat())
-                    fitLineDataSet.addEntry(entry)
+                    val x = it[0].toFloat()
+                    val y = it[1].toFloat()
+                    fitLineDataSet.addEntry(Entry(x, y))
+                    curveMinX = minOf(curveMinX, x)
+                    curveMinY = minOf(curveMinY, y)
                 }
             }
             fitLineDataSet.notifyDataSetChanged()
